When a group member list request fails, the screen that asked for it only gets the generic network error. Its callback never runs, so it cannot tell that the load failed. Both ways of loading members should report the failure to the caller, once, with an empty list. An exception raised while a loaded list is being handled should no longer be presented as a network error.

Both `getGroupPersonList` overloads take a callback of type `(Boolean, ArrayList<GroupPersonBean>) -> Unit`, but they only hand it to `GetGroupPersonListCallback` or `GetGroupPersonListPageCallback` inside `doOnSuccess`. Their `doOnError` hook calls `showError(-999, ...)` and does nothing else. A caller that waits for the callback to finish its setup or to offer a retry therefore waits forever after a failed request. The Boolean exists to carry that outcome, and `ChatMergeMessageActivity` names it `success` in its lambda.

The smallest remedy is to call `function` inside the existing `doOnError`, but the position of that hook matters. It currently sits below `doOnSuccess`, and in Rx an exception thrown by a `doOnSuccess` consumer travels downstream as an error. So if the handler or the caller's own callback throws on a list that loaded correctly, the present chain shows the network message. With the call simply added there, the caller could also receive a second, contradictory result of `false`. I put `doOnError` above `doOnSuccess` instead, so it only sees errors that come from the request and `async()`. The hook still comes after `async()`, as before, so it keeps its place relative to whatever scheduling that extension sets up.

Take a call with a group id and `""` as `target_id` while the network is down. Under the present lines, the loading indicator appears, `showError` runs, `dismissLoading` runs and the callback is never invoked. Under the new lines, `showError` is followed by `function.invoke(false, ArrayList())`, and then the indicator is dismissed. Now take a request that succeeds but whose callback throws an `IllegalStateException`. Today the user is told the network is at fault. With the new order neither `showError` nor the failure callback runs, and the exception continues to the subscriber, which it already reaches today.

For the failure value I pass a new empty `ArrayList`, because the callback's list parameter is not nullable and its signature should stay as it is. The message text and the code -999 do not change, and `doAfterTerminate` stays last, so loading is dismissed after either outcome. The comment on the first overload says the function is not invoked on error, which becomes false, so it has to be corrected. The second overload's comment should state the same rule. One thing still has to be checked: a caller that ignores the Boolean would now treat a failed load as an empty member list. The activity's lambda probably tests `success` first.

A test should use a repo whose request fails and assert, for each overload, that the callback runs exactly once with `false` and an empty list, and that `showError` is called. A second case should let the request succeed and have the callback throw. It should assert that the callback is not invoked again, that `showError` stays silent, that the subscriber receives the exception and that loading is still dismissed.

@@ -455,7 +455,8 @@
 
     /**
      * Sends target_id and an empty third argument to the repo. GetGroupPersonListCallback handles
-     * the result, and on error the caller's function is not invoked.
+     * the result. If the request fails, the caller's function gets false and a new empty list; an
+     * exception thrown while the result is handled only reaches the subscriber.
      */
     fun getGroupPersonList(group_id: String?, target_id: String?, function: (Boolean, ArrayList<GroupPersonBean>) -> Unit) = repo
             .getGroupPersonList(group_id,target_id,"")
@@ -463,19 +464,23 @@
             .doOnSubscribe {
                 showLoading()
             }
+            .doOnError {
+                // Placed before doOnSuccess so that only a failed request is reported here. An
+                // exception from the success handler must not invoke function a second time.
+                showError(-999, "网络异常,请稍后再试")
+                function.invoke(false, ArrayList())
+            }
             .doOnSuccess {
                 GetGroupPersonListCallback(function,this)(it)
             }
-            .doOnError {
-                showError(-999, "网络异常,请稍后再试")
-            }
             .doAfterTerminate {
                 dismissLoading()
             }
 
     /**
      * Uses the single-argument repo overload, handled by GetGroupPersonListPageCallback instead of
-     * GetGroupPersonListCallback.
+     * GetGroupPersonListCallback. If the request fails, the caller's function gets false and a new
+     * empty list; an exception thrown while the result is handled only reaches the subscriber.
      */
     fun getGroupPersonList(group_id: String?, function: (Boolean, ArrayList<GroupPersonBean>) -> Unit) = repo
             .getGroupPersonList(group_id)
@@ -483,11 +488,14 @@
             .doOnSubscribe {
                 showLoading()
             }
+            .doOnError {
+                // Placed before doOnSuccess so that only a failed request is reported here. An
+                // exception from the success handler must not invoke function a second time.
+                showError(-999, "网络异常,请稍后再试")
+                function.invoke(false, ArrayList())
+            }
             .doOnSuccess {
                 GetGroupPersonListPageCallback(function, this)(it)
-            }
-            .doOnError {
-                showError(-999, "网络异常,请稍后再试")
             }
             .doAfterTerminate {
                 dismissLoading()
